The treasure box tests always use the same box id, and they never check what happens when a viewer who already follows the anchor taps to open a box. Cover that tap: it should open the box the server named and send no second subscription. Otherwise a redundant subscribe or a wrong id could go unnoticed.

The `boxStatus` helper varies only the status and the opened flag. Its `boxId` entry is always "9", so every test that uses it sees the same box, and an open request with a fixed id of 9 would look correct. `boxStatesAndTheDailyTips` does answer the follow request with `follow = 1`, but its comment describes status 3 with the box already opened, where the op button is hidden. That setup gives a follower nothing to tap.

I want a separate test for the follower who can open a box. It adds `MpOpenTreasureComponent` directly to the activity, because the anchor's task sheet has no part in this question. It sets a login and top mic 42 first, since the component probably needs both to request the follow status and to open the box. Extending `boxStatesAndTheDailyTips` instead would mix a tap into a test about displayed states, and its setup has neither the login nor the mic.

For the id, I prefer an optional third parameter on `boxStatus` to a second hand-built map, which would repeat the star count and the left time. With the default, `boxStatus(2, "0")` still puts "9" under `boxId`, so existing calls keep their answer. `boxStatus(2, "0", "12")` puts "12" there, whereas today there is no way to ask the helper for that. The helper's KDoc says that only the status and the flag vary, so it has to mention the id as well.

The test should pin down two things after one tap: exactly one `OpenBoxReq` with `boxId` 12L, and zero `SubscribeReq`. I leave the button's label for a follower unchecked, because the requests are the point here. Both assertions count requests within one test, so they rely on `Host.start()` clearing what earlier tests sent. It probably does, but that still has to be checked.

@@ -42,12 +42,12 @@
     private fun text(f: Fragment, id: Int) = f.view!!.findViewById<TextView>(id).text.toString()
 
     /**
-     * A box response with fixed extra info: boxId "9" becomes the 9L checked on the open request.
-     * Only the status and the opened flag vary.
+     * A box response whose star count and left time are fixed. The status, the opened flag and the
+     * box id vary; the id is "9" by default and is checked as a Long on the open request.
      */
-    private fun boxStatus(status: Int, hasOpened: String) = BoxStatusResp().apply {
+    private fun boxStatus(status: Int, hasOpened: String, id: String = "9") = BoxStatusResp().apply {
         result = Result(); boxStatus = status
-        extendsInfo = mapOf("boxId" to "9", "currentStarNumShow" to "2", "openingLeftTime" to "60000", "hasOpenBox" to hasOpened)
+        extendsInfo = mapOf("boxId" to id, "currentStarNumShow" to "2", "openingLeftTime" to "60000", "hasOpenBox" to hasOpened)
     }
 
     @Test
@@ -105,6 +105,23 @@
     }
 
     @Test
+    fun aFollowerOpensTheBoxWithoutSubscribingAgain() {
+        val activity = Host.start()
+        LoginUtil.setLogin(7, ThirdType.None)
+        Host.channel.setCurrentTopMicId(42)
+        Host.answer<FollowStatusReq> { FollowStatusResp().apply { follow = 1 } }
+        Host.answer<BoxStatusReq> { boxStatus(2, "0", "12") }
+        Host.answer<OpenBoxReq> { OpenBoxResp().apply { result = Result(); giftInfo = GiftInfo().apply { name = "Rose"; desc = "a rose" } } }
+        val box = MpOpenTreasureComponent.newInstance()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, box).commitNow()
+        Host.idle()
+        box.view!!.findViewById<View>(R.id.tv_box_op).performClick()
+        Host.idle()
+        assertEquals(12L, Host.sent<OpenBoxReq>().single().boxId)
+        assertEquals(0, Host.sent<SubscribeReq>().count())
+    }
+
+    @Test
     fun boxStatesAndTheDailyTips() {
         val activity = Host.start()
         Host.answer<FollowStatusReq> { FollowStatusResp().apply { follow = 1 } }
